The field notebook remembers only one group of co-observers. As soon as another party is saved, the previous one is gone, and someone who alternates between regular groups has to put each together again name by name. The view model should remember a handful of recently used groups across restarts, offer them most recent first, and let a screen give the draft a whole group in one step. Existing users should start with groups from the notes they already have. Forgetting a co-observer must take that name out of the remembered groups too.

The party is a single value today. `saveParty` assigns `party.value = names` and overwrites `party.json` with the same list, so whatever group was there before leaves both memory and disk in one call. `restorePartyFromLatest` narrows it further, since it takes the co-observers of the note with the latest time and passes them to `saveParty`. Nothing in either place keeps a trace of the group that is being replaced.

The only other help is `coObserverSuggestions`, which returns the known names alphabetically followed by the draft's own names. That is a flat list of people and says nothing about who goes out together. A user with two regular groups of four therefore picks up to four names each time the company changes, although the app has already been told about both groups. The missing piece is a memory of groups, kept beside the memory of names.

I considered deriving the groups from `notes` on every request, because the `party` initializer already falls back to a note's co-observers. That would need no new file, but a group would vanish once its notes leave the list, and a forgotten name would keep coming back, since notes that name a person keep that name. A small stored list avoids both problems, and the notes still serve well as the starting point when there is no stored list yet.

So I add `recentParties`, a snapshot list of name lists, loaded from `recent_parties.json` right after `party`. `party.json` stays exactly as it is, a plain array of names, so data saved so far reads the same. When the new file is absent or unreadable, the list is built from the current party followed by the co-observers of the notes in descending time order. The property has to stand below `notes` and `party`, because it reads both while the object is being constructed.

The rule for merging belongs in one place, and I want it testable without files. `withParty` in the companion takes the remembered groups and one party, and returns a new list with that party first. Two groups count as the same when they have the same members, whatever the order, and the older entry gives way to the newer. The result is cut at eight groups, which I judge to cover regular company while staying short enough to choose from. Names repeated inside one party are reduced to one.

Take `saveParty(listOf("A", "B"))` followed by `saveParty(listOf("C"))`. Under the present lines the party is `["C"]`, the file holds `["C"]`, and the pair is lost. With the new lines the party and its file are the same as before, and `recentParties`, if it was empty at first, holds `[["C"], ["A", "B"]]`. If `saveParty(listOf("B", "A"))` comes next, the list becomes `[["B", "A"], ["C"]]`, with two entries and not three, because the pair is recognised in its other order.

An empty party is a legitimate value, since it means being out alone, and `saveParty` must go on accepting it. It is simply not worth remembering as a group. `withParty` then returns the remembered groups as they were, so saving an empty list still sets `party` and writes `[]` to `party.json`, while the recent groups stay untouched. It returns a copy there and not the list it was given. That matters because the caller clears `recentParties` before refilling it, and must never refill it from itself.

Saving a note probably goes through `restorePartyFromLatest` every time, so most calls to `saveParty` will carry the group that is already in front. `storeRecentParties` compares first and returns when nothing differs, which spares a file write per note and a needless update for anything observing the list. When there is a difference it changes the state first and writes the file afterwards, in the same order as `saveParty` itself. Each inner group is wrapped in its own `JSONArray`, so the file is an array of arrays of strings.

`removeCoObserver` needs to follow along. It takes the name out of the draft and out of the usage counts, and a remembered group that still held it would bring the name straight back when chosen. I rebuild the list without the name by passing each group through `withParty`. With `[["A", "B"], ["B"], ["A"]]` and "A" forgotten, the last group becomes empty and is dropped, the first becomes `["B"]`, and it merges with the second, leaving `[["B"]]`. The groups are folded from the oldest to the newest so their order survives.

Choosing a group is `useParty`. It replaces the draft's co-observers with the group, and when no stored note is being edited it also saves the group as the party. Without that second step a choice made before a new draft exists would probably be lost, as a fresh draft most likely takes its co-observers from the party. While a stored note is being edited I leave the party alone, because correcting who was along last week should not change today's company. The argument is copied first, so passing the draft's own list in is harmless.

For display I add `partySuggestions` beside `coObserverSuggestions`. It gives the remembered groups in their stored order and leaves out the one whose members the draft already has, since choosing that one would change nothing useful. I do not mix groups into `coObserverSuggestions`: the archive screen code already iterates over its result as names, and that function has to keep returning precisely that. No screen has to change for this to be safe, and a picker can be built on the two new functions when it is wanted.

Building the first list from notes has one rough edge. A name that the user has already forgotten may still stand in old notes, so it can turn up in a group the first time. I considered filtering by the usage counts, but notes that came in some other way might have no counts, and their groups would then be cut apart without any sign of it. If such a group is used, the name shows up in `coObserverSuggestions` through the draft, and forgetting it once more takes it out of the remembered groups for good measure.

The same reasoning applies to a later save. If the latest note still names someone who was forgotten, `restorePartyFromLatest` hands that group to `saveParty`, and it is remembered again along with the party. That matches how the party behaves in this case today, and treating the two differently would be more confusing than helpful. I leave `restorePartyFromLatest` as it is, including its early return when there are no notes.

Tests should pin `withParty` directly: a new group goes first, the same members in another order replace the old entry, an empty party changes nothing, and a ninth group pushes out the oldest. On the view model they should check that groups survive constructing a second instance, that a missing file yields groups from the notes with the current party first, and that an unreadable file does the same. They should also check that forgetting a name merges groups as described, and that `useParty` changes `party` only when no stored note is open.

@@ -207,6 +207,26 @@
             saved ?: notes.maxByOrNull { it.time }?.coObservers ?: emptyList()
         }
     )
+    /**
+     * Groups of co-observers used before, most recent first. saveParty puts the saved party in
+     * front, and removeCoObserver takes a forgotten name out of every group.
+     */
+    @JvmField
+    val recentParties = SnapshotStateList<List<String>>().apply {
+        val file = File(app.filesDir, "recent_parties.json")
+        val saved = if (!file.exists()) null else runCatching {
+            val a = JSONArray(file.readText())
+            List(a.length()) { i ->
+                val names = a.getJSONArray(i)
+                List(names.length()) { j -> names.getString(j) }
+            }
+        }.getOrNull()
+        // A missing or unreadable file falls back to the current party and then the co-observers
+        // of the stored notes, latest first.
+        val groups = saved ?: (listOf(party.value) + notes.sortedByDescending { it.time }.map { it.coObservers })
+        // withParty puts its party in front, so the groups are added from the oldest to the newest.
+        addAll(groups.foldRight(emptyList<List<String>>()) { g, acc -> withParty(acc, g) })
+    }
     val screen = mutableStateOf(Screen.LIST)
     val busy = mutableStateOf(false)
     val position = mutableStateOf<GpsFix?>(null)
@@ -472,6 +492,9 @@
         coObservers.remove(name)
         // The counts file is rewritten only when the name had a count.
         if (observationUses.remove(name) != null) GeoUtils.saveCounts(app, "coobs_uses.json", observationUses)
+        // The name also leaves the remembered groups. A group left without names is dropped, and
+        // groups that become the same are merged.
+        storeRecentParties(recentParties.foldRight(emptyList<List<String>>()) { g, acc -> withParty(acc, g - name) })
     }
 
     fun setTimestamp(v: Long) {
@@ -663,6 +686,18 @@
     fun saveParty(names: List<String>) {
         party.value = names
         File(app.filesDir, "party.json").writeText(JSONArray(names).toString())
+        storeRecentParties(withParty(recentParties, names))
+    }
+
+    /**
+     * Saving a note saves the party each time, mostly with the same names, so a list that has not
+     * changed is not written again.
+     */
+    private fun storeRecentParties(groups: List<List<String>>) {
+        if (groups == recentParties.toList()) return
+        recentParties.clear()
+        recentParties.addAll(groups)
+        File(app.filesDir, "recent_parties.json").writeText(JSONArray(groups.map { JSONArray(it) }).toString())
     }
 
     /**
@@ -690,12 +725,34 @@
     }
 
     /**
+     * Replaces the draft's co-observers with a whole group. The group also becomes the party,
+     * unless a stored note is being edited. Usage counts are left for the save of the note.
+     */
+    fun useParty(names: List<String>) {
+        // Copied first, because names may be the draft's own list.
+        val group = names.toList()
+        coObservers.clear()
+        coObservers.addAll(group)
+        // Correcting who was along on an older note must not change today's company.
+        if (!isEditing()) saveParty(group)
+    }
+
+    /**
      * Names with usage counts come first in alphabetical order, then draft names not already
      * listed.
      */
     fun coObserverSuggestions(): List<String> {
         val used = observationUses.entries.sortedBy { it.key }.map { it.key }
         return (used + coObservers).distinct()
+    }
+
+    /**
+     * The remembered groups, most recent first, without the one the draft already has. The order
+     * of the names does not count, so a draft with "A", "B" leaves out a group "B", "A".
+     */
+    fun partySuggestions(): List<List<String>> {
+        val current = coObservers.toSet()
+        return recentParties.filter { it.toSet() != current }
     }
 
     fun toggleSelection(keep: ArrayList<Long>) {
@@ -894,6 +951,25 @@
     fun currentCount(): Int = count.value
 
     companion object {
+        // Room for the regular groups, and still short enough to choose from.
+        private const val MAX_RECENT_PARTIES = 8
+
+        /**
+         * Returns a new list with party in front of the recent groups. An older group with the same
+         * members is replaced, whatever the order of its names, and the oldest groups beyond the
+         * limit are dropped. For example, "B", "A" added to [[C], [A, B]] gives [[B, A], [C]]. An
+         * empty party is not remembered.
+         */
+        @JvmStatic
+        fun withParty(recent: List<List<String>>, party: List<String>): List<List<String>> {
+            val names = party.distinct()
+            // A copy, so that the caller can clear the list it passed in.
+            if (names.isEmpty()) return recent.toList()
+            val members = names.toSet()
+            val others = recent.filter { it.toSet() != members }
+            return (listOf(names) + others).take(MAX_RECENT_PARTIES)
+        }
+
         // Used species first; when fewer than 20, the rest follow in seasonal order.
         @JvmStatic
         fun suggestedSpecies(viewModel: FieldBookViewModel): List<Species> {
